An SNMP read with an XML file that uses the caller's own action name cannot show progress or be cancelled; the only progress version is deprecated. Provide a supported read that does both, so screens with slow devices need not depend on deprecated API.

The method that reads properties under a caller-supplied action name ends in send(command), takes response.get(0) and returns it as a list of PropItem. Nothing in that path opens a waiting dialog, so the user can neither see that the read is running nor stop it. The progress version that does exist, snmpGetWithXmlWithProgress, is marked @Deprecated and carries no hint about what to use instead. A screen that wants both its own action name and a cancellable wait has no supported choice.

I add snmpGetWithXmlActionWithProgress beside the direct read, with the same parameters and the same list as its result. It builds its command with getActionName as both the action and the method name, then hands it to sendWithProgressBar instead of send. A boolean on the existing method would be smaller, but a cancelled run ends in a CancellationException, which is unchecked, and a separate name makes that visible at the call. Removing the deprecation from the old method is no answer either, because it sends SNMP_GET_WITH_XML rather than the caller's action. Its Javadoc now points to the new method and states that difference, since the two are not drop-in equivalents on the server side.

Take the action "GET_PORTS" with "ports.xml" and a null tree object. Today the direct read sends that and returns the first response element, with no dialog. The new method falls back to Par.GM.getCurrentObj(), sends the same action and file name through the dialog, and returns the first element too. If the user cancels, the caller gets a CancellationException and no list.

The cast of the first element stays unchecked, as in the direct read. The method is concrete, so SocketManager, SocketManager2v and GuiSocketManager4v inherit it without any change. A test should pin down that the action name reaches the command as both action and method name, that a null tree object resolves to the current one, and that cancelling surfaces as CancellationException.

@@ -499,6 +499,10 @@
         return props;
     }
 
+    /**
+     * @deprecated Use {@link #snmpGetWithXmlActionWithProgress}, which sends the caller's own
+     * action name instead of SNMP_GET_WITH_XML.
+     */
     @Deprecated
     public List<PropItem> snmpGetWithXmlWithProgress(TreeObj treeObj, String getMethodName, FullNameObj devType,
             Map<String, PropItem> container, String xmlFileName) throws CyberixException {
@@ -531,6 +535,22 @@
         return props;
     }
 
+    /**
+     * Same request as snmpGetWithXmlAction, but it runs through the waiting dialog, so the user
+     * can cancel, which throws CancellationException.
+     */
+    public List<PropItem> snmpGetWithXmlActionWithProgress(TreeObj treeObj, String getActionName, FullNameObj devType,
+            Map<String, PropItem> container, String xmlFileName) throws CyberixException {
+        if (treeObj == null) {
+            treeObj = Par.GM.getCurrentObj();
+        }
+        Command command = CommandTools.createSnmpGetCommand(treeObj, getActionName, devType, getActionName,
+                container, xmlFileName);
+
+        Response response = sendWithProgressBar(command);
+        List<PropItem> props = (List<PropItem>) response.get(0);
+        return props;
+    }
 
     @Deprecated
     public <T> T snmpGetObj(String getMethodName, FullNameObj devType, Map<String, PropItem> container) throws CyberixException {
